Opening the shop status popup with showAsDropDown shows whatever rows it already had, or none on first use, because that path skips the online check and the row rebuild. Merchants could then act on an outdated business state. It should open with the current state, just as show() does, and stay closed if that state cannot be read. Toggling it closed should work as before.

The popup has two public ways in, and they disagree about what the merchant sees. show() calls mContainer.checkOnline() and then refreshShopInfoStatus() before it places the window. showAsDropDown only asks whether the popup is already showing: if so it dismisses it, otherwise it goes straight to the SDK_INT check and placement. Its own comment admits that it neither runs the online check nor rebuilds the rows. The window is therefore opened with content nobody has prepared for that moment, and since these rows are how a merchant changes the business state, wrong rows are worse than a cosmetic slip.

Take a fresh instance whose first call is showAsDropDown(anchor, 0, 0). isShowing() is false, so the present code enters the else branch and opens the window without refreshShopInfoStatus() ever having run; the popup probably has no option rows at all. If show() ran earlier while the shop was resting and the shop has since reopened, the same call presents the rows built for the resting state. With the preparation step in front, both calls run the check and the rebuild first, so the rows follow the state held at that instant. When isShowing() is true, the call still only dismisses, and no refresh is spent on a popup that is going away.

The rebuild can throw, for instance when there is no state code, and showAsDropDown has no guard of its own there. Copying the two calls across would turn a popup that used to open into an exception in the caller. I put them in a private prepareContent() that returns false on failure, and both entry points decline to open in that case. For show() this keeps the outcome its existing try block is evidently meant to give. For showAsDropDown it is a visible change: where an empty or outdated popup would have appeared, nothing opens. I prefer that to offering choices that do not match the shop.

I considered wrapping the whole else branch of showAsDropDown in a try, closer to how show() is written, but that would also start hiding placement failures which reach the caller today. Limiting the catch to the preparation leaves those alone. Having showAsDropDown delegate to show() is no use either, because it takes its own anchor and offsets. The comment above showAsDropDown has to change as well, since it describes the gap as intended.

MineFragment sets its change listener and opens the popup through show(), so it should notice nothing. DealOrderFragment also holds one of these popups, and it is worth checking which entry point it uses. A test should pin down four things: a first showAsDropDown runs the online check and rebuild before the window appears, a state change between two openings is reflected in the second, a call while showing dismisses without refreshing, and a failing rebuild leaves the popup closed without throwing from either method.

@@ -78,8 +78,9 @@
      */
     public void show() {
         try {
-            mContainer.checkOnline();
-            refreshShopInfoStatus();
+            if (!prepareContent()) {
+                return;
+            }
             // Below Lollipop the window is centred in the anchor's window, 50 px down, with
             // clipping off so it may extend past the screen edges.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -378,13 +379,29 @@
     }
 
     /**
-     * Toggles: a showing popup is dismissed, otherwise it is shown below the given anchor. Unlike
-     * show(), this path neither runs the online check nor rebuilds the rows.
+     * Runs the online check and rebuilds the rows from the current state code. Returns false if
+     * either step throws, e.g. because there is no state code; the popup must then stay closed,
+     * since its rows would not match the shop's state.
+     */
+    private boolean prepareContent() {
+        try {
+            mContainer.checkOnline();
+            refreshShopInfoStatus();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Toggles: a showing popup is dismissed, otherwise it is shown below the given anchor. As in
+     * show(), the online check and the row rebuild run before opening, and the popup is not shown
+     * when they fail. Exceptions from placing the window are not caught here.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-        } else {
+        } else if (prepareContent()) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect rect = new Rect();
                 anchor.getGlobalVisibleRect(rect);
